The Wi-Fi settings step of adding a device refreshes the network name when the user returns or the connection changes, but it says nothing when the phone has no Wi-Fi connection. Someone on mobile data can stay on this step without being told what to fix. While the step is on screen and the phone is off Wi-Fi, ask the user to connect and offer a way into the system Wi-Fi settings. The prompt should go away once Wi-Fi is back. If declined, it should stay away until Wi-Fi has been connected again, even across screen recreation.

The fragment has two moments when it looks at the network: onResume and onNetChange. Both do the same single thing, which is to call setWifiName on the view model. That keeps a displayed name current, but neither place asks whether there is a Wi-Fi connection to name. Whatever setWifiName does with an absent network, the fragment itself takes no step to help the user out of that state.

The step exists to hand a device the details of a Wi-Fi network, so a phone without Wi-Fi is very probably a dead end here. The comment in onResume already expects people to leave for system settings and come back. What is missing is the fragment pointing them there. The step is opened both from the scan path and from a device's detail screen, so the prompt belongs in the fragment, where both entries get it without passing anything new.

I considered putting the check in the view model beside setWifiName. The decision depends on whether the fragment is resumed, whether it is hidden and when it pauses, and all of that is fragment state. A dialog also has to be taken down with the screen. Keeping it here leaves the view model's contract alone. It still has to be checked that setWifiName does not raise a warning of its own, because two messages about one problem would be worse than one.

The decision sits in one method, updateWifiPrompt, which every trigger calls. If the fragment is not resumed or is hidden, it takes any prompt down and stops. If Wi-Fi is connected, it clears the declined flag and takes the prompt down. Otherwise it shows the prompt, unless the user has declined it or it is already showing. Having one place that reconciles the dialog with the current state is easier to trust than separate show and hide calls spread over the callbacks.

For the check itself, the obvious candidate is the active network, but that answers a different question. Android can keep mobile data as the active network while Wi-Fi is connected, for instance when the router has no internet access, and such a router is still a reasonable one to set a device up on. So isWifiConnected asks ConnectivityManager for the TYPE_WIFI entry and tests isConnected. That call is deprecated on newer API levels but still works, and a null result counts as not connected. It needs the network state permission, which the app probably declares already given that it follows connectivity, but the manifest has to be checked.

Take a phone on mobile data only, with the step being opened. Today onResume calls setWifiName and finishes. With the new lines, setWifiName runs first as before, then isWifiConnected returns false, mWifiPromptDeclined is false and mWifiPrompt is null, so the dialog appears. If the user picks the settings button, the system Wi-Fi screen opens and onPause dismisses whatever is left of the dialog. Coming back with Wi-Fi connected, isWifiConnected returns true and no dialog appears. Coming back without it brings the prompt up again, which is right, because the user asked for help and has not declined.

Now take the same phone where the user taps the cancel button. The flag becomes true, and later calls to onNetChange while Wi-Fi is still absent only refresh the name. When Wi-Fi connects, the flag goes back to false, so a later drop prompts once more. I make the dialog non-cancelable so that its two buttons are the only ways for the user to answer it. A stray touch outside it then cannot count as a refusal, and the flag is set directly in the click handler.

A brief gap while the phone moves between access points can bring the prompt up and take it down again once the new connection is announced. The same happens when the user returns from settings while the phone is still connecting. I accept that. A delay would hide the flicker, but it would add a timer to cancel and make the behaviour harder to predict, and the prompt corrects itself without any input.

The listener list that initBrocast joins is static, and the fragment stays in it until onDestroy, so onNetChange can arrive while the fragment is paused or covered. That is why the resumed check comes before anything touches the activity. Inside onResume, isResumed is documented to be true already, so the same method serves both callers. In onPause it may still be true, so onPause dismisses the dialog directly instead of going through the shared decision. This also keeps a dialog window from outliving its activity when the screen is recreated.

Screens in this flow are opened through addFragment, and I have to check whether that replaces the current fragment or hides it. Replacing leads to a pause, which is covered. Hiding does not, so I also override onHiddenChanged, and the prompt is reconsidered whenever the step is covered or uncovered. If a screen is merely stacked on top without hiding this one, the fragment cannot tell, and that case would need a decision in the navigation code.

The declined flag has to survive recreation, otherwise rotating the phone would repeat a question the user has just answered. It is written in onSaveInstanceState and read back in onViewCreated when there is a saved bundle. With no bundle the field keeps its value, so a view rebuilt for the same fragment instance does not lose the answer either. The key is new, so it does not collide with the existing argument names.

Tests should pin down the reconciliation. Off Wi-Fi in onResume shows one dialog, and a second onNetChange does not stack another. Wi-Fi returning dismisses it. After a refusal nothing shows until a connected state has been seen, including across a save and restore. Nothing shows while the fragment is paused or hidden. In every case setWifiName must still be called exactly once from each of onResume and onNetChange, since the name display must not change. The settings button is best checked by asserting the ACTION_WIFI_SETTINGS intent.

@@ -3,14 +3,21 @@
  * initBinding reads them back to build DeviceAddWifiSetVM. While the fragment lives it listens for
  * connectivity changes through NetBroadcastReceiver, registered in onViewCreated and released in
  * onDestroy. Both onResume and onNetChange ask the view model to refresh the Wi-Fi name, so the
- * screen follows the phone's current network.
+ * screen follows the phone's current network. While the step is on screen and the phone has no
+ * Wi-Fi connection, a dialog offers the system Wi-Fi settings.
  */
 package com.garnotra.ehomeharbin.ui.device.add.wifi;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +36,11 @@
     public static final String EQM_SN = "eqm_sn";
     public static final String EXTRA_ETYPE = "etype";
     public static final String EXTRA_PTYPE = "ptype";
+    private static final String STATE_WIFI_PROMPT_DECLINED = "wifi_prompt_declined";
     private DeviceAddWifiSetVM mDeviceAddWifiSetVM;
     private NetBroadcastReceiver mNetworkStateReceiver;
+    private AlertDialog mWifiPrompt;
+    private boolean mWifiPromptDeclined;
 
     /**
      * isDetailJump is true when the screen is opened from a device detail screen.
@@ -71,6 +81,9 @@
         final Toolbar toolbar = getToolbar();
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
         initToolbar(toolbar, "设备配置");
+        if (onSavedInstance != null) {
+            mWifiPromptDeclined = onSavedInstance.getBoolean(STATE_WIFI_PROMPT_DECLINED);
+        }
         initBrocast();
     }
 
@@ -82,6 +95,54 @@
         getActivity().registerReceiver(mNetworkStateReceiver, filter);
         // This fragment is added to a static listener list and is removed from it in onDestroy.
         NetBroadcastReceiver.mListeners.add(this);
+    }
+
+    /**
+     * Shows the Wi-Fi prompt while this step is on screen without a Wi-Fi connection and takes it
+     * down otherwise. A declined prompt stays away until Wi-Fi has been seen connected again.
+     */
+    private void updateWifiPrompt() {
+        if (!isResumed() || isHidden()) {
+            dismissWifiPrompt();
+        } else if (isWifiConnected()) {
+            mWifiPromptDeclined = false;
+            dismissWifiPrompt();
+        } else if (!mWifiPromptDeclined && (mWifiPrompt == null || !mWifiPrompt.isShowing())) {
+            showWifiPrompt();
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asks about Wi-Fi itself, as mobile data can be the active network while Wi-Fi is connected.
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    private void showWifiPrompt() {
+        mWifiPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("手机未连接Wi-Fi，请先连接Wi-Fi再配置设备")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWifiPromptDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWifiPrompt() {
+        if (mWifiPrompt != null) {
+            mWifiPrompt.dismiss();
+            mWifiPrompt = null;
+        }
     }
 
     @Override
@@ -99,10 +160,31 @@
         // Refreshes the Wi-Fi name when the user returns, for example after switching networks in
         // system settings.
         mDeviceAddWifiSetVM.setWifiName();
+        updateWifiPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not outlive the activity window; onResume shows it again if needed.
+        dismissWifiPrompt();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWifiPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_PROMPT_DECLINED, mWifiPromptDeclined);
     }
 
     @Override
     public void onNetChange() {
         mDeviceAddWifiSetVM.setWifiName();
+        updateWifiPrompt();
     }
 }
